The app id sent with every request can come out cut short. Its parts are appended one after another in a single block, so if any step fails, everything after it is lost. That happens when the version lookup throws, the OS release is missing, or the metadata read behind the channel debug output throws. The short id is then cached and returned for the rest of the process. Each part of the id should fall back to its own default, so the id always carries the full layout. Ids built today without a failure must stay exactly the same.

Today getAppId builds the id by appending to appId_ inside one inner try. The parts go in this order: "A", the four-character OS version, "CP", the app version behind a "0", the channel, the thirteen-character model, "00", and then spaces become underscores. Only three of these parts guard themselves. The OS version padding has its own try, but the read of Build.VERSION.RELEASE and its replaceAll sit outside it. The model padding has its own try, and it catches the null-model case.

Everything else shares the inner catch. If anything throws, the catch prints the trace and execution falls through to appId = appId_ with whatever has been built so far. The cache check only rebuilds an empty id. So a truncated id such as "A" or "A0442CP" is non-empty, and it is cached for the life of the process.

I count three ways this happens. A null RELEASE throws a NullPointerException at replaceAll, before the padding try, and the id becomes just "A". A failure in DdUtil.getVersionName, getVersionNameInt or getLocalVerCode stops the id at "A0442CP". The third is the debug output after the channel. getChannel catches its own failures and falls back to "DMAP". The second println, however, calls DdUtil.getMetaDataValue(mthis, "CHANNEL") again without any guard, and it sits before the model is appended.

Here is an example. Take release "4.4.2", appversion 12 and model "Nexus 5", on a build where the CHANNEL meta-data read throws. getChannel yields "DMAP". The unguarded println then throws, and the cached id is "A0442CP012DMAP", with no model and no trailing "00". After the fix, the same device gets "A0442CP012DMAP000000Nexus_500".

A normal device is a useful control. With the same values and channel "TEST", both the current and the new code give "A0442CP012TEST000000Nexus_500". That string is what a test should pin down, because the server probably parses this layout. Successful ids must not change by a single character.

The fix is to give each part its own fallback, so no failure can stop the rest of the id from being built. The two padding blocks already share one rule: drop to an exact width, and pad with leading zeros when shorter. They differ only in which end they keep when the value is too long. The OS version keeps its last four characters. The model keeps its first thirteen. I pull that rule into one fixedWidth(value, width, keepEnd). It treats null as empty, so null turns into width zeros. The widths become the named constants SYS_VERSION_WIDTH and MACHINE_TYPE_WIDTH, so the layout is readable in one place.

On top of fixedWidth sit three small methods, one per fragile part. getSysVersionField reads RELEASE and strips dots only when it is non-null. It catches anything else, and a null release now gives "0000". getAppVersionField keeps the refresh guard on appversion being 0 or -1. It wraps the three DdUtil reads in a try and always returns '0' + "" + DdUtil.appversion. getMachineTypeField pads or trims Build.MODEL and falls back to thirteen zeros.

The debug output stays where it is, because removing it would change more than the task asks. It gets its own try, so a metadata failure only costs the printed line.

I considered an alternative: refuse to cache when the inner catch fires, so the next call rebuilds. That still returns a short id on the failing call. On a device where the failure is permanent it would retry every request and still send short ids. Per-part defaults fix what is sent, not just how long it is kept.

I also looked at reordering, for example moving the debug prints to the end of the block. That would save the model in the metadata case. It would do nothing for the release or version failures, and it would leave an unguarded call whose failure still has to be reasoned about.

The app version default needs care. If the refresh throws before DdUtil.appversion is assigned, the value stays at 0 or -1, and the part becomes "00" or "0-1". That is the same text the current code would produce for those values if it got that far. I keep it, and I do not invent a new sentinel, because the server may already know these forms.

The refresh can also fail part way. If getVersionName succeeds and getVersionNameInt throws, appversionStr is updated while appversion is not. That matches what happens today, and the next getAppId call only returns the cached id anyway.

The final replaceAll(" ", "_") still runs over the whole joined string, so spaces in the channel are still converted as before. getChannel is untouched, and so are its effect on channelkey and on isDebug. The channel part stays variable in length, as it is now.

The inner catch around the joining stays as a last guard. Its comment should now say that every part supplies its own default, so the stored id holds every part of the layout. The comment inside getAppId that explained the "0"-joining moves onto getAppVersionField, and the padding examples move onto the new helpers. The file header gets a sentence saying that a failure in one part does not cut the id short. Callers such as NetUtil, which puts the id into the "Appid" parameter, and the early getAppId call at startup keep the same signature and the same result on a healthy device.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches identifiers for the app and the device, all kept in static fields so each one
  * is worked out once per process. getAppId joins a fixed layout of OS version, app version,
- * channel and device model. getAppidFirst keeps the first id in a file and reads it back, and
+ * channel and device model; each part has its own default, so a failure in one part never cuts
+ * the id short. getAppidFirst keeps the first id in a file and reads it back, and
  * getPrimaryKey keeps a device key in preferences. getChannel reads the channel from meta-data,
  * and isDebug depends on it having run.
  */
@@ -31,64 +32,28 @@
 			try {
 				appId_ = "A";
 
-				// Dots are dropped and the result is kept to exactly four characters: "4.4.2"
-				// becomes "442" and then "0442", while "10" becomes "0010".
-				String sys_version = Build.VERSION.RELEASE.replaceAll("\\.",
-						"");
+				appId_ += getSysVersionField();
+				String apptype = "CP";
+				appId_ += apptype;
+				appId_ += getAppVersionField(mthis);
+				appId_ += getChannel(mthis);
 				try {
-					if (sys_version.length() > 4) {
-						sys_version = sys_version.substring(sys_version
-								.length() - 4);
-					} else {
-						int l = 4 - sys_version.length();
-						for (int i = 0; i < l; i++) {
-							sys_version = "0" + sys_version;
-						}
-					}
+					// Debug output only; a failure here must not cut the id short.
+					System.out.println(getChannel(mthis));
+					System.out.println("~~~~~~~"
+							+ DdUtil.getMetaDataValue(mthis, "CHANNEL"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					sys_version = "0000";
-				}
-				appId_ += sys_version;
-				String apptype = "CP";
-				appId_ += apptype;
-				if (DdUtil.appversion == 0 || DdUtil.appversion == -1) {
-					DdUtil.appversionStr = DdUtil.getVersionName(mthis);
-					DdUtil.appversion = DdUtil.getVersionNameInt(mthis);
-					DdUtil.versionCode = DdUtil.getLocalVerCode(mthis);
-				}
-				// The char '0' joined with "" gives the string "0", so an appversion of 12 adds
-				// "012".
-				appId_ += '0' + "" + DdUtil.appversion;
-				appId_ += getChannel(mthis);
-				System.out.println(getChannel(mthis));
-				System.out.println("~~~~~~~"
-						+ DdUtil.getMetaDataValue(mthis, "CHANNEL"));
-				String machineType = android.os.Build.MODEL;
-				try {
-					// The model is kept to 13 characters: "Nexus 5" gets six leading zeros,
-					// "000000Nexus 5", and the space turns into "_" below. A null model throws at
-					// length() and gives thirteen zeros.
-					if (machineType != null && machineType.length() > 13) {
-						machineType = machineType.substring(0, 13);
-					} else {
-						int ln = 13 - machineType.length();
-						for (int i = 0; i < ln; i++) {
-							machineType = "0" + machineType;
-						}
-					}
-				} catch (Exception e) {
-					machineType = "0000000000000";
-				}
-				appId_ += machineType;
+				}
+				appId_ += getMachineTypeField();
 				String preserver = "00";
 				appId_ += preserver;
 				appId_ = appId_.replaceAll(" ", "_");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If a step above threw, whatever part of the id was built so far is stored and
-			// returned.
+			// Every part above supplies its own default on failure, so the id stored here holds
+			// every part of the layout.
 			appId = appId_;
 			System.out.println("appId:" + appId);
 		} catch (Exception e) {
@@ -96,6 +61,78 @@
 		}
 		return appId;
 	}
+	/** Width of the OS version part of the app id. */
+	private static final int SYS_VERSION_WIDTH = 4;
+	/** Width of the device model part of the app id. */
+	private static final int MACHINE_TYPE_WIDTH = 13;
+
+	/**
+	 * Brings a part to exactly width characters. Shorter values get leading zeros; longer ones keep
+	 * their last characters when keepEnd is set and their first characters otherwise. A null value
+	 * gives width zeros.
+	 */
+	private static String fixedWidth(String value, int width, boolean keepEnd) {
+		if (value == null) {
+			value = "";
+		}
+		if (value.length() > width) {
+			return keepEnd ? value.substring(value.length() - width) : value.substring(0, width);
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * The OS version without dots, kept to four characters: "4.4.2" becomes "442" and then "0442",
+	 * while "10" becomes "0010". A missing release or any failure gives "0000".
+	 */
+	private static String getSysVersionField() {
+		try {
+			String release = Build.VERSION.RELEASE;
+			if (release != null) {
+				release = release.replaceAll("\\.", "");
+			}
+			return fixedWidth(release, SYS_VERSION_WIDTH, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fixedWidth(null, SYS_VERSION_WIDTH, true);
+		}
+	}
+
+	/**
+	 * The app version behind a "0": the char '0' joined with "" gives the string "0", so an
+	 * appversion of 12 gives "012". The version is read again while it is 0 or -1; if that read
+	 * fails, the value DdUtil holds is used as it is.
+	 */
+	private static String getAppVersionField(Context mthis) {
+		if (DdUtil.appversion == 0 || DdUtil.appversion == -1) {
+			try {
+				DdUtil.appversionStr = DdUtil.getVersionName(mthis);
+				DdUtil.appversion = DdUtil.getVersionNameInt(mthis);
+				DdUtil.versionCode = DdUtil.getLocalVerCode(mthis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return '0' + "" + DdUtil.appversion;
+	}
+
+	/**
+	 * The device model kept to 13 characters: "Nexus 5" gets six leading zeros, "000000Nexus 5",
+	 * and getAppId later turns the space into "_". A null model gives thirteen zeros.
+	 */
+	private static String getMachineTypeField() {
+		try {
+			return fixedWidth(android.os.Build.MODEL, MACHINE_TYPE_WIDTH, false);
+		} catch (Exception e) {
+			return fixedWidth(null, MACHINE_TYPE_WIDTH, false);
+		}
+	}
+
 	private static String AppIdFirst;
 	public static String getAppidFirst(Context mthis){
 		 if(AppIdFirst==null){
